When a stored-data migration fails part-way, everything it has already finished is forgotten. The stored version stays at its old value, so the next access repeats steps that have already run, on data they have already changed.

Let an interrupted migration pick up at the step that failed. After a failure, the stored version should name the last step that finished. A migration that succeeds, a fresh install and a stored version above 8 must all still end up stored as 8. The exception for a failing step must keep its type and message.

Case 0 reads STORAGE_VERSION, decides whether a migration is needed, and then calls migratingStorage.migrate once per version until it reaches 8. The only version write comes after the whole loop, as a single putInt with the value 8. A step that throws is wrapped in a WrappedException and leaves the loop before that write, so the store still holds the version it had before the first step. The data, however, has already been through every step that succeeded.

The retry makes this matter. The registry holds this case as versionMigrator, a lazy field around ServiceLambda(this, 0), and a lazy initializer that throws is run again on the next access. That second run reads the old version and starts from the beginning. Whether a step tolerates running twice on the same store depends on the migration classes, and this loop should not rely on it.

Take a stored version of 5 where the step from 6 to 7 throws. Today the step from 5 to 6 succeeds, the next one fails with "Cannot migrate stored data from 6 to 7", and the store still says 5. The next access therefore runs 5 to 6 again on data that is already in the version 6 layout. With the version stored after each step, the store says 6 when the exception leaves the loop. The next access begins with 6 to 7, and if that works it continues with 7 to 8.

Version 0 has a sharper form of the same problem, because it only migrates if legacy keys exist. Suppose the step from 3 to 4 fails on such data. The store still says 0, so the next run has to look for the legacy keys again. If an earlier step removes those keys, which is probable but still has to be checked in the migration classes, the run takes the data for a fresh install, stores 8 and never performs the remaining steps. With the new behaviour the store says 3 at that point, the legacy keys no longer matter, and the run resumes with 3 to 4.

I write the version directly after each successful migrate call and keep using the existing key. A separate progress marker would also work, but it would add a second stored value that has to agree with the first, while a version between 1 and 7 already means "continue with the step after this one". Starting in the middle is safe for the same reason: data stored at version 5 by an older release already begins at 5 to 6 with newly built migration objects, so no step can depend on an earlier one having run in the same pass.

The write belongs after the try block, not inside it. If putInt itself fails, the error should surface as it does today and not be reported as a step that could not migrate. The failing step never reaches the write, so its version is not recorded and the step is attempted again. A process that dies between a step and its write repeats that one step, which is a much smaller window than repeating all of them.

Since the last step now stores 8 itself, the write after the loop is only needed when no migration runs. I move it into an else branch, where it still covers a fresh install and a stored version above 8. The loop itself goes into a private function, because a loop with its own error handling and version write is easier to follow outside the already long case 0 branch. The comments on the failing step and on the final write describe the old order, so they have to change as well.

A test should make one step throw and check both the stored version and the steps that the next access runs: from 5 with a failure at 6 to 7, the store holds 6 and the second run never calls migrate(5, 6). It should also pin down that a complete run from 5 ends at 8, that a fresh install stores 8 without calling migrate, that a stored 9 becomes 8, and that the exception message still names the failing pair of versions.

@@ -3,7 +3,8 @@
  * of this function object, and the case index picks what invoke constructs. Dependencies come from
  * the registry's own lazy fields, cast to the needed type, so building one service can force
  * others to be built first. Case 0 also runs the stored-data migration before returning its
- * storage, so that work happens on first access only.
+ * storage, so that work happens on first access only. The stored version advances with every
+ * finished step, so a migration that failed part-way resumes at the step that failed.
  */
 package app.consent5
 
@@ -91,7 +92,9 @@
                     jsonParser,
                 )
 
-                // Brings the stored data up to storage version 8; version 0 only migrates if legacy keys exist
+                // Brings the stored data up to storage version 8; version 0 only migrates if legacy
+                // keys exist. A version from 1 to 7 comes from an older release or from a run that
+                // failed part-way, and both continue with the step after it.
                 val keyValueStorage = migratingStorage.keyValueStorage
                 val storedVersion = keyValueStorage.preferences.getInt(StorageKeys.STORAGE_VERSION.text, 0)
                 val needsMigration = when {
@@ -105,23 +108,12 @@
                     else -> true
                 }
                 if (needsMigration) {
-                    // The range is inclusive, e.g. a stored version 5 runs 5 to 6, 6 to 7, then 7
-                    // to 8, and a stored 0 with legacy keys runs all eight steps.
-                    for (toVersion in (storedVersion + 1)..8) {
-                        val fromVersion = toVersion - 1
-                        try {
-                            migratingStorage.migrate(fromVersion, toVersion)
-                        } catch (e: Throwable) {
-                            // The first failing step ends the loop and skips the version write
-                            // below, and since the lazy initializer then throws, the whole build
-                            // is attempted again on the next access.
-                            throw WrappedException("Cannot migrate stored data from $fromVersion to $toVersion", e)
-                        }
-                    }
+                    runMigrationSteps(migratingStorage, storedVersion)
+                } else {
+                    // Written even though no migration ran, so a fresh install and a stored
+                    // version above 8 both end up stored as 8.
+                    keyValueStorage.putInt(StorageKeys.STORAGE_VERSION.text, 8)
                 }
-                // Written even when no migration ran, so a fresh install and a stored version
-                // above 8 both end up stored as 8.
-                keyValueStorage.putInt(StorageKeys.STORAGE_VERSION.text, 8)
                 migratingStorage
             }
             1 -> {
@@ -190,4 +182,25 @@
                 currentLoggerLevel = registry.options.e,
             )
         }
+
+    /**
+     * Migrates one version at a time up to 8 and stores each version once its step has finished,
+     * so a later run does not repeat finished steps.
+     */
+    private fun runMigrationSteps(migratingStorage: MigratingStorage, storedVersion: Int) {
+        // The range is inclusive, e.g. a stored version 5 runs 5 to 6, 6 to 7, then 7 to 8, and a
+        // stored 0 with legacy keys runs all eight steps.
+        for (toVersion in (storedVersion + 1)..8) {
+            val fromVersion = toVersion - 1
+            try {
+                migratingStorage.migrate(fromVersion, toVersion)
+            } catch (e: Throwable) {
+                // The first failing step ends the loop before its version is stored, and since the
+                // lazy initializer then throws, the next access tries again from this step.
+                throw WrappedException("Cannot migrate stored data from $fromVersion to $toVersion", e)
+            }
+            // Outside the try, so a failed write is not reported as a failed step.
+            migratingStorage.keyValueStorage.putInt(StorageKeys.STORAGE_VERSION.text, toVersion)
+        }
+    }
 }
